Only one message listener can exist at a time. It is tied to a single conversation, and setting a new one silently replaces the old one, so two parts of the UI (for example a chat screen and a floating or split view) cannot follow conversations at the same time. Passing null is ignored, so nothing can ever unsubscribe, and the service keeps the last screen's listener alive. The same applies to the background-change listener.

Callers should be able to subscribe several listeners per conversation and remove them again. Existing setReceiveListener and setBackgroundChangeListener calls must keep working exactly as they do today.

Today the service keeps one `receiveListener`, one `backgroundChangeListener` and one `targetID`. `setReceiveListener` overwrites the listener and the target together, and it ignores a null listener. `notifyListener` returns early when `receiveListener` is null or when `targetID != msg.getTargetID()`. Otherwise it calls `onUpdate` or `onReceive`. `notifyBackgroundChange` has the same shape and compares `targetID` against `result.getUserID()`. So the whole subscription model is one slot, keyed by one conversation.

Take a concrete case. A caller runs `setReceiveListener(100, a)` and then `setReceiveListener(200, b)`. Afterwards a message for target 100 reaches nobody, because `targetID` is now 200 and `receiveListener` is `b`. Listener `a` has been dropped without any notice. The reverse problem is just as real. When the screen owning `b` closes, nothing can detach it. `setReceiveListener(200, null)` is a no-op by design, so the service keeps a strong reference to whatever object implements the listener. If that object is a screen, it is probably leaked for as long as the service lives.

I want to add per-conversation subscriptions on top of the existing slot, not instead of it. Making `setReceiveListener` additive would be the shortest route. However, it would change what current callers get. In the example above, `a` would keep receiving target-100 events after the second call, and code that relies on replacement would start seeing duplicate or stale callbacks. So `setReceiveListener` and `setBackgroundChangeListener` keep their exact replace-and-ignore-null behaviour, and their javadoc only gains a sentence saying they do not touch the added listeners. New public methods `addReceiveListener(targetID, l)`, `removeReceiveListener(targetID, l)` and `removeReceiveListener(l)` carry the new model, and there is a matching trio for background listeners keyed by user ID.

The storage is a `Map<Long, List<OnReceiveChatMsgListener>>` and a `Map<Long, List<BackgroundChangeListener>>`, both final and built with the `HashMap` and `ArrayList` the file already imports. A list per key keeps registration order, which makes delivery order predictable. Adding the same listener twice for one target returns false rather than doubling its events. The same listener may still be added for several targets, which suits a screen that shows two conversations. When a list becomes empty its key is dropped, so the map does not slowly fill with dead targets. The add and remove logic is identical for both listener types, so I use two small generic static helpers, `addListener` and `removeListener`, instead of writing it twice.

The remove methods also cover the single stored slot, because otherwise there would still be no way to let go of the listener given to `setReceiveListener`. `removeReceiveListener(targetID, l)` clears `receiveListener` only when it is the same object and `this.targetID` equals the given target. The parameter shadows the field, so the field has to be named explicitly. `removeReceiveListener(l)` clears it whenever it is the same object. In both cases I leave `targetID` alone. `notifyBackgroundChange` still compares it for `backgroundChangeListener`, so resetting it would silently detach the background listener as a side effect. The background remove methods mirror this. The slot comparison is by identity, while list removal goes through `List.remove`, which uses equals. For listener objects these almost always coincide.

Delivery in `notifyListener` becomes two steps. First the stored listener gets the event if it is set and its target matches, exactly as today. Then every listener added for the message's own target gets it. One listener can be both the stored one and an added one for the same target. I skip it in the second step so it hears the event once, not twice. The `onUpdate` versus `onReceive` choice moves into a small `deliver` helper so both steps share it. The early return for a null message stays.

Listeners removing themselves is the edge that matters most in practice. A screen may well unsubscribe from inside `onReceive`, for example when a message closes the conversation. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So I iterate a copy taken just before delivery. The consequence, which I document, is that a listener removed by an earlier added listener during the same dispatch still hears the event already in flight. Anything removed before the dispatch starts hears nothing. Callbacks arrive through the handler and probably run on the main thread, so plain `HashMap` and `ArrayList` without locking fit, as long as callers register from that thread. That is probably how the existing setters are used as well.

A subtle typing point affects the map lookup. `msg.getTargetID()` and `result.getUserID()` are compared with the `long` field today, but I do not want the lookup key's boxed type to depend on their declared return types. If either returned an `int`, `map.get` would box it to `Integer` and never match a `Long` key. So I first assign each to a local `long` and look up with that. This is correct whether the getters return `int` or `long`.

`notifyBackgroundChange` gets the same two-step shape. Today it builds `ConfigApi.getHeadPath() + result.getFileName()` only after confirming that someone will be told. I keep that property: if neither the stored listener matches nor any list exists for the user ID, it returns before building the path. The stored listener is captured in a local before calling it, so the duplicate check still works if that listener is replaced or removed during its own callback. The path string itself, with no separator added, is unchanged.

Every path that feeds `notifyListener` picks up the new listeners without further changes. That covers `notifyReceivedMsg` for incoming messages, the new and resend branches in `sendMsg`, `transferMsg`, and `updateChatMsg` after send success or failure. A screen added for target 100 therefore sees its own outgoing messages as `onReceive`, then the status changes as `onUpdate`, just as the stored listener does. Upload progress stays out of scope. It is keyed by local ID, not by conversation, and `setProgressListener` is a separate concern.

Several comments become false and need updating. The file header says one registered listener hears new and updated messages. The `setReceiveListener` javadoc claims events for other targets are ignored, which now applies only to the stored listener. The `notifyReceivedMsg` and `notifyListener` javadocs describe only the single watched target. The `targetID` field doc says it is watched by "the listeners". The `writeToParcel` doc lists what is not written; the new maps are not written either. Because they are final field initializers, an instance rebuilt through `CREATOR` starts with empty maps, which the comment should say.

With the new lines, the example runs as follows. After `addReceiveListener(100, a)` and `addReceiveListener(200, b)`, a message for target 100 reaches `a` only, and one for 200 reaches `b` only. After `removeReceiveListener(a)`, a target-100 message reaches nobody and the service no longer references `a`. The old call sequence `setReceiveListener(100, a)` followed by `setReceiveListener(200, b)` still leaves `a` detached, exactly as before. If `setReceiveListener(100, a)` and `addReceiveListener(100, a)` are both made, `a` hears a target-100 message once.

Tests should cover the following. Replacement semantics of `setReceiveListener` are unchanged. Added listeners get events only for their target, in registration order. The stored-and-added duplicate is delivered once. A listener that removes itself inside `onReceive` causes no exception and gets no further events. Removing the last listener of a target lets a later add for that target succeed. `notifyBackgroundChange` with no matching listener anywhere does not reach `ConfigApi.getHeadPath()`, and with an added listener for the user ID it delivers the same concatenated path as the stored one.

@@ -5,9 +5,10 @@
  * handler field. createCallBack wraps that handler, which then converts the response for its kind.
  * An outgoing message stays in sendMsgMap under its local ID from the moment it is queued until
  * its send result arrives, so upload and send outcomes find and update the same ChatMsg object. A
- * media message is uploaded first, and only the end of the upload triggers the real send; one
- * registered listener, filtered by the conversation ID given with it, hears new and updated
- * messages.
+ * media message is uploaded first, and only the end of the upload triggers the real send. New and
+ * updated messages go to the listener set through setReceiveListener when they belong to its
+ * conversation, and to every listener added for the message's conversation through
+ * addReceiveListener; added listeners can be removed again.
  */
 package com.evvonex.imsdk.model;
 
@@ -71,9 +72,24 @@
     private BackgroundChangeListener backgroundChangeListener;
 
     /**
+     * Listeners added per conversation, keyed by target ID, in the order they were added. They are
+     * kept apart from receiveListener, so setReceiveListener neither replaces nor removes them. A
+     * target whose last listener is removed loses its entry.
+     */
+    private final Map<Long, List<OnReceiveChatMsgListener>> receiveListeners = new HashMap<>();
+
+    /**
+     * Background listeners added per user ID, kept apart from backgroundChangeListener in the same
+     * way as receiveListeners.
+     */
+    private final Map<Long, List<BackgroundChangeListener>> backgroundListeners = new HashMap<>();
+
+    /**
      * Stores the listener together with the conversation it watches; notifyListener and
-     * notifyBackgroundChange ignore events for any other target. A null listener leaves both the
-     * previous listener and the previous target unchanged.
+     * notifyBackgroundChange give this listener and backgroundChangeListener no events for any
+     * other target. A null listener leaves both the previous listener and the previous target
+     * unchanged. Listeners added through addReceiveListener or addBackgroundChangeListener are
+     * neither replaced nor removed here.
      */
     public void setReceiveListener(long targetID, OnReceiveChatMsgListener l) {
         if (l != null) {
@@ -86,6 +102,107 @@
         if (l != null) {
             backgroundChangeListener = l;
         }
+    }
+
+    /**
+     * Adds a listener for one conversation next to the one set through setReceiveListener, so
+     * several screens can follow the same or different conversations at once. The same listener
+     * may be added for several targets. Returns false for a null listener or one already added for
+     * this target.
+     */
+    public boolean addReceiveListener(long targetID, OnReceiveChatMsgListener l) {
+        return addListener(receiveListeners, targetID, l);
+    }
+
+    /**
+     * Removes the listener for one conversation. If it is also the listener stored by
+     * setReceiveListener for this same target, that one is cleared too, while the stored target is
+     * kept for backgroundChangeListener. Returns whether anything was removed.
+     */
+    public boolean removeReceiveListener(long targetID, OnReceiveChatMsgListener l) {
+        if (l == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (receiveListener == l && this.targetID == targetID) {
+            receiveListener = null;
+            removed = true;
+        }
+        if (removeListener(receiveListeners, targetID, l)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the listener from every conversation, and clears the one stored by
+     * setReceiveListener if it is the same object. The stored target is kept. Returns whether
+     * anything was removed.
+     */
+    public boolean removeReceiveListener(OnReceiveChatMsgListener l) {
+        if (l == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (receiveListener == l) {
+            receiveListener = null;
+            removed = true;
+        }
+        for (Long key : new ArrayList<Long>(receiveListeners.keySet())) {
+            if (removeListener(receiveListeners, key, l)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds a background listener for one user ID next to the one set through
+     * setBackgroundChangeListener. Returns false for a null listener or one already added for this
+     * user ID.
+     */
+    public boolean addBackgroundChangeListener(long userID, BackgroundChangeListener l) {
+        return addListener(backgroundListeners, userID, l);
+    }
+
+    /**
+     * Removes the background listener for one user ID, and clears backgroundChangeListener if it is
+     * the same object and that user ID is the stored target. Returns whether anything was removed.
+     */
+    public boolean removeBackgroundChangeListener(long userID, BackgroundChangeListener l) {
+        if (l == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (backgroundChangeListener == l && targetID == userID) {
+            backgroundChangeListener = null;
+            removed = true;
+        }
+        if (removeListener(backgroundListeners, userID, l)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the background listener for every user ID, and clears backgroundChangeListener if it
+     * is the same object. Returns whether anything was removed.
+     */
+    public boolean removeBackgroundChangeListener(BackgroundChangeListener l) {
+        if (l == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (backgroundChangeListener == l) {
+            backgroundChangeListener = null;
+            removed = true;
+        }
+        for (Long key : new ArrayList<Long>(backgroundListeners.keySet())) {
+            if (removeListener(backgroundListeners, key, l)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -649,8 +766,8 @@
     }
 
     /**
-     * Incoming messages are delivered as new through onReceive, and only if they belong to the
-     * watched target.
+     * Incoming messages are delivered as new through onReceive, to the stored listener only if they
+     * belong to the watched target, and to the listeners added for their own target.
      */
     protected void notifyReceivedMsg(MessageResult result) {
         if (result == null || result.getMsg() == null) {
@@ -664,32 +781,77 @@
     }
 
     /**
-     * Drops the event if no listener is set, or if the message targets a conversation other than
-     * the one given to setReceiveListener. updateMsg chooses onUpdate over onReceive.
+     * Delivers the event to receiveListener when the message belongs to the conversation given to
+     * setReceiveListener, then to each listener added for the message's target, in the order they
+     * were added. A listener that is both the stored one and an added one for the same target hears
+     * the event once. The added listeners are copied before delivery, so a listener may remove
+     * itself or others from inside onReceive or onUpdate; one removed during this delivery still
+     * hears the current event. updateMsg chooses onUpdate over onReceive.
      */
     private void notifyListener(boolean updateMsg, ChatMsg msg) {
-        if (msg == null || receiveListener == null) {
+        if (msg == null) {
             return;
-        } else if (targetID != msg.getTargetID()) {
+        }
+
+        long msgTarget = msg.getTargetID();
+        OnReceiveChatMsgListener primary = null;
+        if (receiveListener != null && targetID == msgTarget) {
+            primary = receiveListener;
+            deliver(primary, updateMsg, msg);
+        }
+
+        List<OnReceiveChatMsgListener> list = receiveListeners.get(msgTarget);
+        if (list == null) {
             return;
         }
-
+        for (OnReceiveChatMsgListener l : new ArrayList<OnReceiveChatMsgListener>(list)) {
+            if (l != primary) {
+                deliver(l, updateMsg, msg);
+            }
+        }
+    }
+
+    private void deliver(OnReceiveChatMsgListener l, boolean updateMsg, ChatMsg msg) {
         if (updateMsg) {
-            receiveListener.onUpdate(msg);
+            l.onUpdate(msg);
         } else {
-            receiveListener.onReceive(msg);
-        }
-    }
-
-    /**
-     * Fires only for the watched target's user ID. The path is ConfigApi.getHeadPath() directly
-     * followed by the file name, with no separator added.
+            l.onReceive(msg);
+        }
+    }
+
+    /**
+     * Fires backgroundChangeListener only for the watched target's user ID, then every listener
+     * added for the result's user ID, each listener once. Nothing is built when no listener
+     * matches. The path is ConfigApi.getHeadPath() directly followed by the file name, with no
+     * separator added.
      */
     protected void notifyBackgroundChange(UpdateHeadResult result) {
-        if (backgroundChangeListener == null || result == null || targetID != result.getUserID()) {
+        if (result == null) {
             return;
         }
-        backgroundChangeListener.change(ConfigApi.getHeadPath() + result.getFileName());
+
+        long userID = result.getUserID();
+        BackgroundChangeListener primary = null;
+        if (backgroundChangeListener != null && targetID == userID) {
+            primary = backgroundChangeListener;
+        }
+        List<BackgroundChangeListener> list = backgroundListeners.get(userID);
+        if (primary == null && list == null) {
+            return;
+        }
+
+        String background = ConfigApi.getHeadPath() + result.getFileName();
+        if (primary != null) {
+            primary.change(background);
+        }
+        if (list == null) {
+            return;
+        }
+        for (BackgroundChangeListener l : new ArrayList<BackgroundChangeListener>(list)) {
+            if (l != primary) {
+                l.change(background);
+            }
+        }
     }
 
     /**
@@ -736,9 +898,10 @@
     }
 
     /**
-     * Conversation watched by the listeners; it stays 0 until setReceiveListener stores a
-     * listener. uploadImage and uploadFile declare locals with the same name, holding the
-     * message's own target.
+     * Conversation watched by receiveListener and backgroundChangeListener; it stays 0 until
+     * setReceiveListener stores a listener, and removing that listener keeps it. Listeners added
+     * per target do not read it. uploadImage and uploadFile declare locals with the same name,
+     * holding the message's own target.
      */
     private long targetID;
 
@@ -790,6 +953,40 @@
             return false;
         }
         return sendMsgMap.containsKey(localID);
+    }
+
+    /**
+     * Adds l to the list kept for key, creating the list on first use. Returns false for a null
+     * listener or one the list already holds.
+     */
+    private static <T> boolean addListener(Map<Long, List<T>> map, long key, T l) {
+        if (l == null) {
+            return false;
+        }
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        } else if (list.contains(l)) {
+            return false;
+        }
+        list.add(l);
+        return true;
+    }
+
+    /**
+     * Removes l from the list kept for key and drops the key once its list is empty. Returns
+     * whether l was in the list.
+     */
+    private static <T> boolean removeListener(Map<Long, List<T>> map, long key, T l) {
+        List<T> list = map.get(key);
+        if (l == null || list == null || !list.remove(l)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
     }
 
     /**
@@ -901,9 +1098,9 @@
     }
 
     /**
-     * Writes only the base class state; sendMsgMap, the listeners and targetID are not written. An
-     * instance rebuilt through CREATOR therefore starts with an empty map, no listeners and target
-     * 0.
+     * Writes only the base class state; sendMsgMap, the listeners, the listeners added per target
+     * and targetID are not written. An instance rebuilt through CREATOR therefore starts with an
+     * empty map, no listeners of either kind and target 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
